Pages shown in this web view sometimes offer documents as downloads, and nothing happens when the user taps such a link: the view registers nothing that reacts to downloads. A caller can already hand over a download directory, and there is a download helper inside the view client, but the two are never connected. When a download directory has been set, the offered file should be saved there, with the page's session cookies, off the UI thread, and a short toast should say whether it worked. Without a directory, behaviour stays as it is today.

The view's job is to host the app's web pages: it configures settings, reports page start and finish, routes "app:" URLs to the listener and keeps navigations inside itself. There is a public setDownloadDirectoryPath that stores mDownloadDirectoryPath, and PageAppViewClient has a private downloadFile(String) that opens an HttpURLConnection, writes the response into that directory under the last segment of the URL path, and shows a "download complete" toast. Nothing calls downloadFile, and initialize never registers a DownloadListener. When a page offers a file, WebView hands it to its download listener, and since none is set, the tap does nothing. The directory setting has no effect at all.

The gap is the missing link between WebView's download callback and the existing helper, plus the reasons the helper could not simply be called as it stands. It does its network I/O synchronously, and running that on the UI thread, where a DownloadListener callback arrives, is not allowed on current Android. It sends no cookies, while the pages here depend on a session cookie that createCookie plants in the WebView's CookieManager, so a protected document would come back as a login page or an error. It casts url.openConnection() to HttpURLConnection unconditionally, which breaks for anything but http or https. And it toasts "download complete" even when createNewFile returns false because the file already exists.

I want a DownloadListener registered in initialize next to the view and chrome clients. WebView calls it with the URL, user agent, content disposition, MIME type and length. If mDownloadDirectoryPath is null the listener returns at once, which keeps today's behaviour for every caller that never sets a directory. The only caller I know of sets a cookie, a progress bar and a page listener, but no directory, so its behaviour does not change.

With a directory set, the listener takes a snapshot of the path into a final local, so a later setDownloadDirectoryPath call cannot redirect a transfer that is already running. It then works out a file name with URLUtil.guessFileName, reads the cookie string for that URL from CookieManager.getInstance().getCookie, and starts a plain Thread. The worker calls downloadFile and then posts the toast back with the view's own post(Runnable), so Toast.makeText runs on the UI thread. I considered AsyncTask, but a bare Thread with post is smaller, needs no new import, and fits the one-shot nature of this.

URLUtil.guessFileName is better than the current new File(url.getPath()).getName(), because downloads from these servers are likely served from a script path with a Content-Disposition header naming the real file. Taking the last path segment would name every document after the script. guessFileName reads the header first and falls back to the path and the MIME type.

The helper moves out of PageAppViewClient into PageView. It has nothing to do with navigation, and the listener needs to reach it from a separate inner class. Its signature grows to take the directory, file name, user agent and cookie, and it returns a boolean instead of toasting, because it now runs off the UI thread. It rejects any protocol other than PROTOCOL_HTTP or PROTOCOL_HTTPS. Those two constants are already declared and never used, and the check makes the HttpURLConnection cast safe. For a non-network URL it simply reports failure.

User agent and cookie are set as request headers only when StringUtils.isNotNullString accepts them. That is the same check loadUrl already uses on URLs, so I stay with it rather than bringing in a new emptiness test. Sending the WebView's own user agent keeps the server from treating the download as a different client than the page that offered it.

Before writing, the helper makes sure the directory exists with mkdirs, since a caller may well pass a path under external storage that has not been created yet. If createNewFile returns false, the helper returns false and leaves the existing file untouched. The user sees "download failed" instead of a misleading "download complete", and no earlier download is overwritten. I would rather not invent a renaming scheme here. That is a separate decision.

The copy loop moves from single-byte reads to a 4096-byte buffer. An unbuffered connection stream read one byte at a time makes each byte a separate call, which is unusable for real documents. This is part of making downloads actually work, not a general clean-up. A written flag marks a complete copy. If an IOException interrupts the transfer after the file was opened, the finally block closes the streams, disconnects, and deletes the partial file, so the directory never holds a truncated document under a plausible name. The connection is now disconnected in the finally block, which the old helper never did.

Take a page link whose response carries Content-Disposition: attachment; filename="plan.xlsx", while no directory has been set. Today WebView gets no listener and nothing happens. Under the new lines the listener sees a null mDownloadDirectoryPath, returns, and again nothing happens. Now set the directory to some app folder and tap the same link. Today nothing happens. With the change, guessFileName probably yields "plan.xlsx", the worker fetches the URL with the session cookie and user agent, and writes directory/plan.xlsx. The post then shows "download complete". Tapping it a second time finds createNewFile returning false, the first file stays as it was, and the toast says "download failed".

A "file:" URL offered as a download fails the protocol check and produces "download failed" without touching the disk. A malformed URL is caught as before and also ends in "download failed", where the old helper returned silently.

Beyond moving the helper and adding the listener, the class comment at the top should mention downloads so it stays a fair summary of what the view does, and the field comment on mDownloadDirectoryPath should say that null means downloads are ignored. The imports need android.webkit.DownloadListener and android.webkit.URLUtil. HttpURLConnection, URL, File, FileOutputStream, InputStream, CookieManager and Toast are already imported. Nothing public is renamed. setDownloadDirectoryPath keeps its signature, and loadUrl, the clients and the listener interfaces are untouched.

A test should pin down several things. With no directory, a download callback writes nothing and shows no toast. With a directory, a served attachment lands under the name from Content-Disposition and the cookie from CookieManager is sent. An existing file of the same name is neither overwritten nor reported as complete. A connection dropped mid-body leaves no partial file. A non-http URL is refused. An instrumentation test with a local HTTP server and a temporary directory would cover all of these.

@@ -3,7 +3,9 @@
  * and installs inner view and chrome clients. Those clients report page start and finish to an
  * OnWebPageViewListener, keep the load status field current and drive an optional ProgressBar.
  * URLs starting with "app:" go to the listener, and other navigations can be vetoed by
- * onValidationUrl or else are loaded in this same view. Every loadUrl call passes through the
+ * onValidationUrl or else are loaded in this same view. When a download directory is set, files
+ * the page offers as downloads are fetched on a worker thread with the page's cookies and saved
+ * there, and a toast reports the result. Every loadUrl call passes through the
  * two-argument override. Optional arrow views are shown on invalidate according to the scroll
  * position, hidden again by a delayed Handler message, and scroll the page to an edge when
  * clicked.
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +88,9 @@
 	private OnWebViewListener mWebViewListener;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Directory that offered downloads are saved into. While null, downloads are ignored.
+	 */
 	private String mDownloadDirectoryPath = null;
 
 	/**
@@ -303,6 +310,7 @@
 
 		setWebViewClient(new PageAppViewClient());
 		setWebChromeClient(new PageAppChromeClient());
+		setDownloadListener(new PageDownloadListener());
 	}
 
 	/**
@@ -432,47 +440,103 @@
 				mProgressBar.setVisibility(View.GONE);
 			}
 		}
-
-		private void downloadFile(String strUrl) {
-			URL url = null;
+	}
+
+	class PageDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(final String url, final String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			// Without a download directory, offered downloads are ignored.
+			if (mDownloadDirectoryPath == null) {
+				return;
+			}
+
+			final String directoryPath = mDownloadDirectoryPath;
+			final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			final String cookie = CookieManager.getInstance().getCookie(url);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean done = downloadFile(url, directoryPath, fileName, userAgent, cookie);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getContext(), done ? "download complete" : "download failed", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Returns true only when the whole file was written; an existing file
+	 * with the same name is left alone, and a partly written file is deleted.
+	 */
+	private boolean downloadFile(String strUrl, String directoryPath, String fileName, String userAgent, String cookie) {
+		URL url = null;
+		try {
+			url = new URL(strUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (!PROTOCOL_HTTP.equals(url.getProtocol()) && !PROTOCOL_HTTPS.equals(url.getProtocol())) {
+			return false;
+		}
+
+		try {
+			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			conn.setDoInput(true);
+			if (StringUtils.isNotNullString(userAgent)) {
+				conn.setRequestProperty("User-Agent", userAgent);
+			}
+			if (StringUtils.isNotNullString(cookie)) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			conn.connect();
+			InputStream is = conn.getInputStream();
+
+			File directory = new File(directoryPath);
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+
+			File file = new File(directory, fileName);
+			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				url = new URL(strUrl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-
-				File file = new File(mDownloadDirectoryPath, new File(url.getPath()).getName());
-				FileOutputStream fos = null;
-				try {
-					if (file.createNewFile()) {
-						fos = new FileOutputStream(file);
-						int read;
-						while ((read = is.read()) != -1) {
-							fos.write(read);
-						}
-					}
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-
-					if (is != null) {
-						is.close();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			Toast.makeText(getContext(), "download complete", Toast.LENGTH_SHORT).show();
-		}
+				if (!file.createNewFile()) {
+					return false;
+				}
+				fos = new FileOutputStream(file);
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+				written = true;
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+
+				if (is != null) {
+					is.close();
+				}
+				conn.disconnect();
+
+				if (!written && fos != null) {
+					file.delete();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public int getPageStatus() {
